Every drawer page that ends up with no sections says the same generic no-items text. That reads oddly on pages where emptiness means something specific, such as a notifications page or a service with nothing followed yet. Each page should be able to carry its own empty text. It should be settable from code, or declared in the page's layout with an emptyMessage attribute holding either a string resource or plain text. Changing it while the empty state is on screen should update what is shown. Pages that set nothing keep the current message exactly.

Today the empty state of a drawer page is decided in one place. When `setItems` receives a null or empty list it calls `showMessage(StringIds.no_items)`. That turns the resource into a string and hands it to `postMessage`, which puts it into `messageView`, hides the spinner and shows `emptyView`. The id is hard-coded, so the notifications page fed through `showSection`, a service page and a folder page all end up with the same words. The page knows best why it is empty, but it has no way to say so.

The wanted result has three parts. First, a page can carry its own empty text. Second, that text can come from code or from the layout that inflates the view. Third, a page that sets nothing behaves exactly as it does now. The third part matters most. Other code calls `postMessage(null)` and expects today's results, so the default has to resolve to the very same `StringIds.no_items` string through the same `getResources().getString` call.

I store the custom text as a resolved String in a private `emptyMessage` field, with null meaning "use the generic message". A String rather than a resource id lets code supply text built at run time, for instance with a service name in it. An int overload covers the common resource case. Passing 0 there maps to null, so a caller can drop back to the default without special handling. A small public `getEmptyMessage` returns the custom text or the resolved default. `setItems` then calls a new `showEmptyMessage`, which posts that text. For a page with no custom text, `setItems` with an empty list still ends in `postMessage(getResources().getString(StringIds.no_items))`, the same call `showMessage` makes today.

One alternative is to leave `setItems` alone and have each caller follow an empty `setItems` with its own `postMessage`. That would spread the same emptiness check across every caller and make the result depend on call order. Keeping the choice inside `setItems` means the decision stays where the empty case is already detected.

The layout option is the second half. Drawer pages are inflated from the drawer_view layout, so the two-argument constructor is where a page-specific layout can declare its text. I read an unnamespaced `emptyMessage` attribute through `AttributeSet.getAttributeResourceValue(null, "emptyMessage", 0)`. If that gives a resource id, I resolve it with `getResources().getString`. Otherwise I take the raw value from `getAttributeValue`, which is plain text or null when the attribute is absent. Both are plain AttributeSet methods and need no styleable declaration, so nothing else in the resources has to change. The one-argument constructor has no attributes and leaves the field null. I also guard against a null `attrs`, because `LinearLayout` accepts one and this constructor is public.

Changing the text while the empty state is showing raises a timing question. A page might set its message after the first empty `setItems`, or switch it when the user signs in. If the setter only stored the field, the screen would keep the old words until the next `setItems`. So the setter should update `messageView` directly, but only when the text on screen really is the empty message. Checking `adapter.getCount() == 0` and the visibility of the message view is not enough: `postMessage` is also used for other messages, and the setter would overwrite those with empty text.

So I keep a `showingEmptyMessage` flag. `postMessage` clears it on entry, whatever it is asked to show, including null, which brings the list back. `showEmptyMessage` sets it after its own `postMessage` call returns. `showLoading` clears it too, because the spinner replaces the message and a later text change must not show under it. With that, `setEmptyMessage(String)` does `messageView.setText(getEmptyMessage())` only while the flag is true. Any other message, the spinner, or a filled list stays untouched.

I leave `onLoadingFinished` and its runnable alone. That runnable probably only hides the spinner from the main thread. It does not go through `postMessage`, so the flag keeps whatever `showLoading` left, which is false. A text change right after loading therefore waits for the next `setItems`. I prefer that to guessing what the runnable shows.

Here is an example. Today `setItems(new ArrayList<FeedItem>())` on any page shows the no_items string in `messageView`, with `emptyView` visible and `listView` gone, since `adapter.getCount()` is 0. With the new lines and no attribute or setter call, it shows the same string through the same path and leaves `showingEmptyMessage` true. Now take a layout that declares `emptyMessage` as a string resource: the same call shows that resource's text. If code then calls `setEmptyMessage("Nothing here yet")` while the list is still empty, `messageView` switches to "Nothing here yet" at once. If `postMessage(null)` came in between, the flag is false and only the field changes.

A second example covers the order of operations. A page calls `showLoading()`, then `setEmptyMessage(someId)` before its items arrive. Today there is no such option. With the new lines, the setter stores the text and leaves the spinner alone, because `showLoading` cleared the flag. When `setItems` later gets an empty list, the custom text appears.

There are a few edge cases. An attribute given as an empty string yields an empty `emptyMessage`, and the page then shows a blank message. That is what the layout asked for, so I do not rewrite it. `setEmptyMessage(null)` and `setEmptyMessage(0)` both restore the default. `showMessage(int)` still shows whatever id it is given and still goes through `postMessage`, so it correctly clears the flag. `setItems` with a non-empty list still calls `postMessage(null)` and clears the flag as well.

Comments have to stay true. The class comment says a message or a spinner shows while the list is empty; I note that the message can be the page's own. The `setItems` comment speaks of "the no-items message", which is no longer always so, and I change it to the page's empty message. The new public methods get short comments in the file's style.

A test should pin down several things. With no attribute and no setter, an empty `setItems` puts the no_items string into `messageView`. A resource attribute and a literal attribute each replace it. `setEmptyMessage` updates the visible text only while the empty message is what shows, and leaves a message from `postMessage("...")` or the loading spinner untouched. After `setEmptyMessage(0)` the generic text returns on the next empty `setItems`.

@@ -19,7 +19,8 @@
 /**
  * One page of the content drawer (layout drawer_view): a header with the title of the service or
  * folder shown and its sign-in button, and the list of its sections, which can be reordered
- * in edit mode. While the list is empty a message or a spinner shows instead.
+ * in edit mode. While the list is empty a message (the page's own empty text, if it has one, see
+ * the emptyMessage layout attribute) or a spinner shows instead.
  */
 public class ContentDrawerView extends LinearLayout {
     public static final AppLog log = AppLog.getLogger("contentdrawer");
@@ -48,6 +49,14 @@
     private View emptyView;
     private FLStaticTextView messageView;
     private View progressView;
+    /**
+     * Text shown while the page has no sections; null shows the generic no-items message.
+     */
+    private String emptyMessage;
+    /**
+     * True while the message on screen is the page's empty message.
+     */
+    private boolean showingEmptyMessage;
 
     public ContentDrawerView(Context context) {
         super(context);
@@ -55,6 +64,23 @@
 
     public ContentDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEmptyMessage(attrs);
+    }
+
+    /**
+     * Takes the empty text from the layout's emptyMessage attribute (no namespace), either a
+     * string resource or plain text.
+     */
+    private void readEmptyMessage(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int messageId = attrs.getAttributeResourceValue(null, "emptyMessage", 0);
+        if (messageId != 0) {
+            emptyMessage = getResources().getString(messageId);
+        } else {
+            emptyMessage = attrs.getAttributeValue(null, "emptyMessage");
+        }
     }
 
     @Override
@@ -86,12 +112,46 @@
     }
 
     /**
-     * Replaces the sections shown; an empty list shows the no-items message.
+     * Sets the text shown while the page has no sections; null goes back to the generic
+     * no-items message. If the empty message shows now, it changes at once.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (showingEmptyMessage) {
+            messageView.setText(getEmptyMessage());
+        }
+    }
+
+    /**
+     * Sets the text shown while the page has no sections from a string resource; 0 goes back to
+     * the generic no-items message.
+     */
+    public final void setEmptyMessage(int messageId) {
+        setEmptyMessage(messageId != 0 ? getResources().getString(messageId) : null);
+    }
+
+    /**
+     * The text shown while the page has no sections.
+     */
+    public final String getEmptyMessage() {
+        return emptyMessage != null ? emptyMessage : getResources().getString(StringIds.no_items);
+    }
+
+    /**
+     * Shows the page's empty message instead of the list.
+     */
+    public final void showEmptyMessage() {
+        postMessage(getEmptyMessage());
+        showingEmptyMessage = true;
+    }
+
+    /**
+     * Replaces the sections shown; an empty list shows the page's empty message.
      */
     public final void setItems(List<FeedItem> items) {
         adapter.setItems(items);
         if (items == null || items.isEmpty()) {
-            showMessage(StringIds.no_items);
+            showEmptyMessage();
         } else {
             postMessage(null);
         }
@@ -108,6 +168,7 @@
      * Shows a message instead of the list; null shows the list again.
      */
     public final void postMessage(String message) {
+        showingEmptyMessage = false;
         if (message == null) {
             emptyView.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
@@ -137,6 +198,7 @@
      * Shows the spinner while sections load.
      */
     public final void showLoading() {
+        showingEmptyMessage = false;
         messageView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         emptyView.setVisibility(VISIBLE);
